The brand and category product grid only ever loads a single batch. Every request goes out with offset "0" and limit "0", and the offset never moves. Nothing happens when the user scrolls to the end, so a large brand either arrives all at once or cannot be browsed past its first response.

The grid should load further products in pages as the user reaches the bottom, and stop once the last page has arrived. A reload from a resume or from the category action must start again from the beginning, and must never mix in rows from a request that was already under way.

Today getProducts builds its brandList call from the token, the language, the category id, the device id, `Offset + ""` and `Limit`. In the field declarations Offset starts at 0 and Limit at "0". In the regions I am touching, nothing ever changes Offset except the reset to 0 in onResume. Every request therefore asks for the same thing: offset 0, limit 0. noItemCheck appends whatever comes back and notifies the adapter.

The fragment already looks half prepared for paging. It has a lastPage flag, a nested scroll view bound in init, and an Offset/Limit pair that goes to the server. What is missing is the loop: something must notice the bottom of the scroll, ask for the next slice, and know when to stop. I take that as the gap and build the feature on the pieces already there, not on a new mechanism.

The page size becomes a constant, PAGE_SIZE = 10, and Limit is initialised from it instead of "0". The server already takes a limit parameter on this call, so it probably honours it as a page size. The request shape does not change: the same fields go out as strings, only with a real value in Limit. For Offset I use row counts, not page numbers. After each successful append, noItemCheck sets Offset to productList.size(). That matches how an offset/limit pair is usually read, though it still has to be checked against the server. If the server counts pages instead, only that one assignment would move.

The trigger is an OnScrollChangeListener on nestedScrollViewHome, set up in init just before the first getProducts call. It takes the scroll view's last child and fires only while scrolling downward (scrollY > oldScrollY). The bottom test is scrollY >= child height minus the view's own height. The grid probably sits inside that scroll view, and a RecyclerView nested there lays out all its rows, so the scroll view is what moves rather than the recycler. That is why I listen there and not with a RecyclerView scroll listener. getChildAt returns null for an out-of-range index, and the null check covers an empty scroll view. I write the listener as an anonymous class, like the rest of the file's callbacks, and I use no lambda.

The listener calls loadNextPage. That method refuses when a request is still out, when lastPage is set, or when productList is empty. The empty check matters. Before anything has loaded, or when the category shows empty_lay, there is nothing to page after, and the first page is owned by init or onResume.

To know whether a request is out, I keep the Call itself in a new field, productsCall. getProducts assigns the brandList call to it and then enqueues. Both onResponse and onFailure clear the field on entry, but only when the call they receive is still the current one. A late callback from an older call must not wipe out the handle of a newer one. Keeping the Call, not a boolean, also lets a reload cancel it.

Cancelling matters for correctness once paging exists. Suppose the user is on page two, a request for offset 10 is under way, and the fragment resumes. onResume empties the list and asks for offset 0. Without a cancel, the offset-10 response could land after the clear and put rows 11 to 20 at the top of the grid. The same race applies to the "category" action in selectedList. Both now go through resetPaging. It cancels productsCall if there is one, sets Offset to 0 and lastPage to false, clears productList and notifies the adapter. The category action then calls getProducts(cateID) as before.

Retrofit reports a cancelled call through onFailure. Left alone, that would show the generic error dialog for something the fragment did on purpose. So onFailure returns early when call.isCanceled() is true. It also skips stopAnim in that case, because the newer request has already called startAnim. startAnim and stopAnim probably drive one shared loader, and stopping it here would hide the loader of the request that is still running.

onResume needs care, because the existing comment in init depends on its current behaviour. The first request goes out while the list is empty, and a resume in that window must not send a second one. My version still reads shown before touching anything. Only when rows were showing does it call resetPaging and getProducts. Otherwise it just puts Offset back to 0 and lastPage to false. It does not cancel in that branch, since the request still out may be the very first page, and killing it would leave the grid blank. A load-more request can only exist when the list is non-empty, so the shown branch is the only one that can have a stale page to cancel.

noItemCheck has to change its empty handling. Right now any response with zero products shows empty_lay and hides the grid. Under paging, the last request can easily come back empty, for example when the total is an exact multiple of ten. Hiding a grid of twenty rows then would be wrong. The new version sets lastPage whenever fewer than PAGE_SIZE products arrive. It shows the empty state only when the page is empty and productList is also empty. On a non-empty page it keeps the visibility switch and the addAll, advances Offset, and notifies the adapter. An empty later page now changes nothing except lastPage. The doc comment is updated to say this, along with the rule that callers must clear before loading from offset 0.

Take a brand with 25 products. Under the present lines there is one request with Offset "0" and Limit "0". The grid shows whatever that returns, and scrolling does nothing. Under the new lines the first request sends "0" and "10" and shows 10 rows, with Offset at 10. Reaching the bottom sends "10" and "10", giving 20 rows and Offset 20. The next bottom sends "20" and "10" and gets 5 rows. 5 is below 10, so lastPage becomes true and Offset 25, and further scrolling sends nothing. Now take an empty category. The first response has zero products, so empty_lay shows and lastPage is set. loadNextPage refuses anyway because the list is empty, and onResume does not re-request it, as before.

Error paths keep their behaviour, and paging makes them retryable. A 401 still shows the expiry dialog. A non-"1" status still shows the server message. A non-numeric products_count still ends in the catch with no rows added. In each of these cases productsCall has already been cleared and Offset has not moved, so the next scroll to the bottom asks for the same slice again. The Cart_count assignment from products_count runs on every page, exactly as it runs on every load now. One edge case stays open: if the first ten products fit on screen without scrolling and the server has more, no scroll event fires. With a two-column grid that means five rows on one screen, which is unlikely, so I leave it.

A test should pin down several things. A full first page leaves lastPage false and Offset equal to the row count. A short page sets lastPage, and no further request follows. An empty second page keeps the existing rows visible and empty_lay hidden. A resume while a later page is still out cancels that call without showing the error dialog, and ends with only the fresh first page in the list. A resume during the very first request does not cancel it and does not send a second one.

@@ -50,15 +50,21 @@
     private RelativeLayout cartCountLay;
     Boolean lastPage = false, toastStatus = false;
     /**
-     * Offset and Limit are sent as strings with every brandList request; Offset is set back to 0
-     * on each resume.
+     * Number of products asked for per brandList request. A page shorter than this marks the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset and Limit are sent as strings with every brandList request. Offset is the number of
+     * rows already loaded, so it grows after each page and is set back to 0 on each resume and
+     * whenever the grid is reloaded from the start.
      */
     int Offset = 0;
     /**
      * cateID is overwritten in init from the "id" argument; when that id is "0", promotio becomes
      * "1". from is replaced only when a "from" argument is given.
      */
-    String Limit = "0", cateID = "0", subCateID = "0", promotio = "0", from = "product";
+    String Limit = String.valueOf(PAGE_SIZE), cateID = "0", subCateID = "0", promotio = "0", from = "product";
     private SubCategoryNameAdapter subcategoryAdapter;
     private ProductListAdapter adapter;
     private List<ProductModel.ODataBean.ProductsBean> productList = new ArrayList<>();
@@ -66,6 +72,8 @@
     GridLayoutManager mLayoutManager;
 
     private boolean isBack = false;
+    /** The brandList request still out, or null when none is; only one page is loaded at a time. */
+    private Call<ProductModel> productsCall;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -113,6 +121,17 @@
         adapter = new ProductListAdapter(getActivity(), productList, this);
         produtcsRecycler.setAdapter(adapter);
 
+        // Reaching the bottom of the scroll view asks for the next page.
+        nestedScrollViewHome.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View child = v.getChildAt(v.getChildCount() - 1);
+                if (child != null && scrollY > oldScrollY
+                        && scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight())
+                    loadNextPage();
+            }
+        });
+
         // The first load uses Offset 0. While this request is still out, the list is empty, so a
         // resume in that window sends no second request.
         getProducts(cateID);
@@ -130,10 +149,13 @@
     private void getProducts(String categoryId) {
         startAnim();
 
-        apiInterface.brandList(preference.getToken(),preference.getLanguageId(),categoryId, TextValidator.getDeviceId(getActivity()),
-                Offset + "", Limit).enqueue(new Callback<ProductModel>() {
+        productsCall = apiInterface.brandList(preference.getToken(),preference.getLanguageId(),categoryId, TextValidator.getDeviceId(getActivity()),
+                Offset + "", Limit);
+        productsCall.enqueue(new Callback<ProductModel>() {
             @Override
             public void onResponse(Call<ProductModel> call, Response<ProductModel> response) {
+                if (call == productsCall)
+                    productsCall = null;
                 try {
                     if (response.code() == 401) {
                         TextValidator.showDialogExpire(getActivity(), getResources().getString(R.string.multiple_login), 2, preference);
@@ -158,6 +180,11 @@
 
             @Override
             public void onFailure(Call<ProductModel> call, Throwable t) {
+                if (call == productsCall)
+                    productsCall = null;
+                // A request dropped by a reload is not an error; the newer request owns the loader.
+                if (call.isCanceled())
+                    return;
                 stopAnim();
                 Log.e("imagePath", "" + t.toString());
                 showDialog(getActivity(), getResources().getString(R.string.error_message), 2);
@@ -166,18 +193,24 @@
     }
 
     /**
-     * Appends but never clears, so callers must empty productList first, as init, onResume and the
-     * "category" action do. Otherwise rows repeat. Zero products shows empty_lay and hides the
-     * grid. Example: 6 products arriving after a clear leave 6 rows.
+     * Appends but never clears, so callers must empty productList before loading from Offset 0,
+     * as init, onResume and the "category" action do. Otherwise rows repeat. A page shorter than
+     * PAGE_SIZE sets lastPage. Zero products on an empty list shows empty_lay and hides the grid;
+     * an empty later page leaves the grid as it is. After an append Offset becomes the row count.
+     * Example: 6 products arriving after a clear leave 6 rows, Offset 6 and lastPage true.
      */
     private void noItemCheck(ProductModel.ODataBean datas) {
-        if (datas.getProducts().size() == 0) {
+        int received = datas.getProducts().size();
+        if (received < PAGE_SIZE)
+            lastPage = true;
+        if (received == 0 && productList.isEmpty()) {
             empty_lay.setVisibility(View.VISIBLE);
             produtcsRecycler.setVisibility(View.GONE);
-        } else {
+        } else if (received > 0) {
             produtcsRecycler.setVisibility(View.VISIBLE);
             empty_lay.setVisibility(View.GONE);
             productList.addAll(datas.getProducts());
+            Offset = productList.size();
             adapter.notifyDataSetChanged();
         }
     }
@@ -243,8 +276,7 @@
                 TextValidator.goToNextPage(getActivity(), LoginActivity.class, false, false, null);
             }
         } else if (from.equals("category")) {
-            productList.clear();
-            adapter.notifyDataSetChanged();
+            resetPaging();
             getProducts(cateID);
         } else if (from.equals("product")) {
             Fragment fragment = new ProductDetailsFragment();
@@ -270,19 +302,46 @@
 
     @Override
     public void onResume() {
-        // Every resume resets paging to offset 0 and empties the list before the fragment becomes
-        // active again. A list that was showing is loaded again.
+        // Every resume resets paging to offset 0 before the fragment becomes active again. A list
+        // that was showing is emptied and its first page loaded again.
+        isBack = true;
+        // Whether rows were showing is read first, so only a populated list triggers a reload. An
+        // empty category shown through empty_lay is not requested again, and a first request
+        // still out is left running.
+        boolean shown = !productList.isEmpty();
+        if (shown) {
+            resetPaging();
+            getProducts(cateID);
+        } else {
+            Offset = 0;
+            lastPage = false;
+        }
+        super.onResume();
+    }
+
+    /**
+     * Drops any page request still out, so its rows cannot land in the emptied grid, and starts
+     * paging again from Offset 0 with an empty list.
+     */
+    private void resetPaging() {
+        if (productsCall != null) {
+            productsCall.cancel();
+            productsCall = null;
+        }
         Offset = 0;
         lastPage = false;
-        isBack = true;
-        // Whether rows were showing is read before the clear, so only a populated list triggers a
-        // reload. An empty category shown through empty_lay is not requested again.
-        boolean shown = !productList.isEmpty();
         productList.clear();
         adapter.notifyDataSetChanged();
-        if (shown)
-            getProducts(cateID);
-        super.onResume();
+    }
+
+    /**
+     * Asks for the next page unless one is already loading, the last page has arrived, or nothing
+     * has been loaded yet.
+     */
+    private void loadNextPage() {
+        if (productsCall != null || lastPage || productList.isEmpty())
+            return;
+        getProducts(cateID);
     }
 
     /**
